The room popup keeps working from the caller's room list after it has opened. If that list changes while the popup is on screen, the row a user taps and the room reported back can differ: another room is chosen, or the tap fails because the position no longer exists.

The rooms listed should stay as they were when the popup was created, and a tap must always report the room on that row, with its position in the caller's list at that moment. If the room has since left that list, the popup should just close without choosing anything. With an unchanged list, nothing should differ.

The popup hands the caller's own `roomList` to `FactoryShopControlAdapter`, and the tap handler reads the same object again with `roomList.get(index)`. The index belongs to a row that was drawn earlier, while the lookup happens at the moment of the tap. Those two agree only as long as nobody touches the list in between, and nothing in the constructor guarantees that.

The adapter is a local variable of the constructor, so a caller that refills its list has no handle through which to tell the adapter that the data moved. The rows already on screen therefore keep their old text, while rows bound later, for instance after scrolling, read the new content. `HomeFragment` and `GatewayManagerActivity` both pass a variable called `roomList` and a callback. Whether either refills it in place during a refresh still has to be checked, but the popup should not depend on the answer when the result is a user switching to the wrong room.

Take a list of rooms 11 Kitchen, 12 Hall and 13 Office, and let Kitchen be removed from it while the popup is open. The screen still shows three rows. Tapping Hall delivers index 1, and the present code reads entry 1 of the shortened list and calls `chooseRoom(13, "Office", 1)`. Tapping Office delivers index 2, which is past the end of a two-entry list, so on an ordinary `ArrayList` the lookup throws.

The first half of the cure is to let the rows stand on their own copy. I take a shallow copy at construction, keep it in `mShownRooms` and give that to the adapter, so an index coming from a row always means the same room however the caller's list moves. A shallow copy is enough, because what goes wrong is the order and length of the list, not the contents of a single entry.

The copy alone would not be right, though. The callback also receives a position, and a caller will probably use it on its own list. In the example, reporting Hall with index 1 would give the correct id beside a position that now belongs to Office. So I also keep the caller's list in `mRoomList` and translate the tapped row into the current position by comparing ids. Hall then yields `chooseRoom(12, "Hall", 0)` and Office yields `chooseRoom(13, "Office", 1)`.

I compare ids rather than object identity, because a refresh probably builds fresh `ListDTO` objects for the same rooms, and identity would then treat every room as gone. `Objects.equals` on the two `getId()` results does the comparison, and it gives a value comparison whether that getter returns a primitive or a boxed number. The lookup tries the tapped position first and searches from the start only when that position holds something else. This keeps the usual case trivial, and should two entries ever share an id, an unchanged list still reports the row that was tapped instead of the first match.

Kitchen in the example has no current position at all. The present code would answer that tap with Hall, since Hall now sits at index 0. Passing the old entry with a position of -1 would only push the trouble into callers that index with it, and choosing a neighbour is exactly the fault being cured. I let the tap close the popup and skip the callback, so the user can open it again and see the rooms that really exist. The interface deserves a comment on what its index means, because that is now a deliberate promise.

Another route would be to expose a refresh method and have callers notify the popup whenever they alter the list. That needs every caller to remember it, and it makes rows shift under the user's finger. Resolving the tap inside the popup needs nothing from callers, and the constructor and the `chooseRoom` signature stay as they are. The id and name are still taken from the caller's current entry, as now, so a room renamed in place or refilled in the same order reports its newest name.

One detail of the copy needs care: `new ArrayList<>(roomList)` throws on null, whereas today the reference simply goes to the adapter. I can't say here how the adapter treats null, so that remains to be checked. Falling back to an empty list means my copying adds no failure of its own, and with no rows there is no tap that could reach `mRoomList`.

A test should build the popup on a mutable list, change the list, and then trigger the item click. It should pin down four cases: an unchanged list reports the same id, name and index as before; removing an earlier room reports the tapped room with its shifted position; removing the tapped room closes the popup with no callback; and two entries with one id in an unchanged list report the tapped index. The callback should still run before `dismiss()` wherever it runs.

@@ -1,8 +1,10 @@
 /*
  * Popup listing rooms through FactoryShopControlAdapter, with two extra rows that open
- * FactoryRoomManagerActivity. A tapped room goes to the OnRoomChoose callback and the popup
- * closes. Each extra row closes the popup after starting the activity. canEdit and poId decide
- * which of these rows are visible.
+ * FactoryRoomManagerActivity. The rooms shown are a copy of the caller's list, taken when the
+ * popup is created. A tapped room is looked up by id in the caller's list as it stands at that
+ * moment and goes to the OnRoomChoose callback, then the popup closes; a room that has left the
+ * list only closes the popup. Each extra row closes the popup after starting the activity.
+ * canEdit and poId decide which of these rows are visible.
  */
 package com.jalvivik.an.view;
 
@@ -20,7 +22,9 @@
 import com.jalvivik.an.adapter.FactoryShopControlAdapter;
 import com.jalvivik.an.bean.RoomResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -32,6 +36,12 @@
 
     private OnRoomChoose mOnRoomChoose;
 
+    // The caller's own list, which may change while the popup is open.
+    private final List<RoomResponse.Data.ListDTO> mRoomList;
+
+    // The rooms behind the rows on screen, fixed when the popup is created.
+    private final List<RoomResponse.Data.ListDTO> mShownRooms;
+
     public RoomControlPopup(Context context, final List<RoomResponse.Data.ListDTO> roomList, boolean canEdit, int factoryId, Integer from, Integer poId, OnRoomChoose onRoomChoose) {
         super(context);
         this.mOnRoomChoose = onRoomChoose;
@@ -41,7 +51,9 @@
         RelativeLayout rl_new_room = findViewById(R.id.rl_new_room);
         TextView tv_name = findViewById(R.id.tv_name);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        FactoryShopControlAdapter shopControlAdapter = new FactoryShopControlAdapter(context, roomList);
+        mRoomList = roomList;
+        mShownRooms = roomList == null ? new ArrayList<>() : new ArrayList<>(roomList);
+        FactoryShopControlAdapter shopControlAdapter = new FactoryShopControlAdapter(context, mShownRooms);
         recyclerView.setAdapter(shopControlAdapter);
         // Without edit rights both rows are hidden; with them the settings row stays visible and
         // the new-room row shows only when poId equals 1, so poId 2 hides it.
@@ -77,15 +89,42 @@
         shopControlAdapter.setFactoryShopControlOnItemClickListener(new FactoryShopControlAdapter.FactoryShopControlOnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // As in RoomConfigPopup, index points into roomList, the list the adapter shows,
-                // and the callback runs before dismiss().
-                mOnRoomChoose.chooseRoom(roomList.get(index).getId(), roomList.get(index).getName(), index);
+                // index counts the rows on screen, so it is only good for mShownRooms. The callback
+                // gets the room's entry and position in the caller's list and runs before dismiss().
+                int currentIndex = findCurrentIndex(index);
+                if (currentIndex >= 0) {
+                    RoomResponse.Data.ListDTO room = mRoomList.get(currentIndex);
+                    mOnRoomChoose.chooseRoom(room.getId(), room.getName(), currentIndex);
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Finds where the room on a tapped row sits in the caller's list now.
+     * Returns -1 when the room is no longer in that list.
+     */
+    private int findCurrentIndex(int shownIndex) {
+        RoomResponse.Data.ListDTO shownRoom = mShownRooms.get(shownIndex);
+        // Try the tapped position first, so an unchanged list always reports the tapped row.
+        if (shownIndex < mRoomList.size() && isSameRoom(shownRoom, mRoomList.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (isSameRoom(shownRoom, mRoomList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRoom(RoomResponse.Data.ListDTO first, RoomResponse.Data.ListDTO second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     public interface OnRoomChoose {
+        // index is the room's position in the caller's list at the time of the tap.
         void chooseRoom(int roomId, String roomName, int index);
     }
 }
